When a manual restaurant search comes back, the whole reply is parsed into a JSON array on the UI thread just to read the status flag of its first entry. A successful reply carries the full restaurant list, so every search briefly blocks the main thread while the list is built and then thrown away. This can cause a visible stall right as the progress bar hides. The check should happen off the main thread. What the user sees must stay the same: the same toasts, the same stored reply and the same fallback for unreadable replies.

Right now `SearchRestaurant.doInBackground` only fetches the reply with `GetJSON.getJSON` and returns the raw string. All interpretation happens in `onPostExecute`, which runs on the UI thread. There, `new JSONArray(result).getJSONObject(0)` builds an object tree for every element of the reply. The code then reads `RESPONSE` and, if it is not "true", reads `RESPONSE_MSG` for a toast. On success the parsed array is discarded and only the raw `result` is kept in `response`. So the UI thread pays for a full parse whose sole output is a single string or nothing.

This is the one place in the search flow where the size of the server reply turns directly into main-thread work. Each extra restaurant in a successful result adds parsing cost at the moment the progress bar is hidden and the activity is about to finish. HotelListFragment then reads `MenualSearchingActivity.response` through `setRestaurant` and probably parses it again. That makes this first parse pure overhead for the UI thread.

The fix is to do the parse inside `doInBackground`, where the network call already blocks. The task gets a second field, `responseMsg`, next to `searched`. `doInBackground` fills it only when the reply is an array whose first object has a `RESPONSE` other than "true" and a readable `RESPONSE_MSG`. `onPostExecute` then only checks `responseMsg` for null. The existing comment on `searched` already relies on AsyncTask ordering `doInBackground` before `onPostExecute`. The same guarantee makes `responseMsg` safe to read on the UI thread, so I widen that comment rather than adding synchronisation.

I consider an alternative: reading only the first element with a tokener instead of a full `JSONArray`. That would also reduce the work, but it changes which replies count as unreadable. For example, a reply with a bad element after index 0 throws today and falls through to storing. A partial read would accept it and could show a failure toast instead. Moving the identical parse to the worker thread keeps every outcome the same and still takes the cost off the main thread, so I keep the parse as it is.

Exact behaviour has to carry over case by case. A null `result` skips the parse, so `responseMsg` stays null. `onPostExecute` still shows the network toast first and returns. If `RESPONSE` is missing, or `RESPONSE_MSG` is missing on a failed reply, `getString` throws. That exception is caught and printed as before, `responseMsg` stays null, and the storing steps run, which matches today's fall-through after the catch. A reply like "[]", or a first element that is not an object, also throws in `getJSONObject(0)` and is stored as before. The message text passed to the toast is the same string that `getString("RESPONSE_MSG")` returned before, and the toast length stays `Toast.LENGTH_LONG`.

Two examples. For a reply of [{"RESPONSE":"false","RESPONSE_MSG":"No restaurant found"}], today the UI thread parses it and shows "No restaurant found". With the new code the worker thread parses it, `responseMsg` becomes "No restaurant found", and `onPostExecute` shows the same toast and returns. For a successful reply of a couple of hundred entries, today the UI thread builds all those objects, then stores `result`, saves `searched` under `Restaurent_name`, sets `HotelListFragment.locationAddress` and finishes. With the new code those objects are built on the worker thread, and the UI thread goes straight to the same four storing steps.

Nothing outside the task changes. `response` is still assigned the raw reply, so HotelListFragment's read and the test that resets it to "" work as before. `JSONArray`, `JSONObject` and `JSONException` are already imported. The URL, the 15000 timeout and the keyword encoding stay exactly as they are. Each click still creates a new `SearchRestaurant`, so `responseMsg` starts as null for every search and never leaks between runs.

A test should pin down the four outcomes by driving the task with canned replies. A false reply with a message should toast that message and leave `response` unchanged. A true reply should store the raw string and finish. A reply missing `RESPONSE_MSG` on failure should still be stored. A malformed string should also still be stored. The tests should also confirm that `onPostExecute` no longer constructs a `JSONArray`.

@@ -58,10 +58,15 @@
 
     public class SearchRestaurant extends AsyncTask<String, Void, String> {
         /**
-         * Set in doInBackground and read in onPostExecute. AsyncTask orders these calls, so the UI
-         * thread sees the value.
+         * Set in doInBackground and read in onPostExecute, like responseMsg. AsyncTask orders these
+         * calls, so the UI thread sees the values.
          */
         String searched;
+        /**
+         * The RESPONSE_MSG of a reply whose RESPONSE is not "true", found while the reply is read in
+         * the background. Null when the reply is missing, unreadable or successful.
+         */
+        String responseMsg;
 
         @Override
         protected void onPreExecute() {
@@ -75,8 +80,23 @@
             String lang_id = getSharedPreferences("language", MODE_PRIVATE).getString("lang_id", "");
             // Only the keyword is URL-encoded, e.g. "Main Street" becomes Main%20Street. The other
             // values are appended as they are.
-            return GetJSON.getJSON(WebServiceUrl.getSearch_restro() + "&lan_id=" + lang_id + "&services_id="
+            String result = GetJSON.getJSON(WebServiceUrl.getSearch_restro() + "&lan_id=" + lang_id + "&services_id="
                     + NavigationMainActivity.selected_service_id + "&keyword=" + Uri.encode(searched), 15000);
+            // The reply can hold the whole restaurant list, so it is parsed here rather than on the
+            // UI thread, which only needs to know whether to show RESPONSE_MSG.
+            if (result != null) {
+                try {
+                    JSONObject jsonObj = new JSONArray(result).getJSONObject(0);
+                    if (!jsonObj.getString("RESPONSE").equals("true")) {
+                        responseMsg = jsonObj.getString("RESPONSE_MSG");
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read as an array with an object at 0 is only logged, and
+                    // onPostExecute goes on to the storing steps.
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
@@ -88,16 +108,11 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                JSONObject jsonObj = new JSONArray(result).getJSONObject(0);
-                if (!jsonObj.getString("RESPONSE").equals("true")) {
-                    Toast.makeText(getApplicationContext(), jsonObj.getString("RESPONSE_MSG"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (JSONException e) {
-                // A reply that cannot be read as an array with an object at 0 is only logged, and
-                // the code continues to the storing steps below.
-                e.printStackTrace();
+            // The reply was already checked in doInBackground; an unreadable one leaves responseMsg
+            // null and continues to the storing steps below.
+            if (responseMsg != null) {
+                Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_LONG).show();
+                return;
             }
             response = result;
             SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
